After the server confirms an account cancellation, the screen clears local data in the background with no visible sign that anything is happening. The cancel button stays active the whole time. If any local store fails to clear, the background work simply stops: the user stays on the screen, gets no message, and the only way forward is the confirmation dialog, which asks the server about an account that no longer exists.

The screen should show that local data is being cleared and block further taps until the wipe is done. If the wipe fails, it should tell the user and let them retry only the local wipe.

When the cancellation succeeds, `onSuccess` hands a `Runnable` to the pool executor. That runnable clears the per-user MMKV store, then `AppPrefs.kv`, then all database tables. After that it builds the login intent and starts it from the application context, nulls the database instance, shuts down the job queue and calls `finish()`. None of these steps has any error handling. If `clearAllTables` throws, the exception ends the runnable on a pool thread. Nothing reaches the user, the login screen is never opened, and the activity stays as it was.

The screen's only control is the `mTxtLogout` button. A tap on it always shows the `CancelAccountDialog`, which is created once and reused. So after a failed wipe, tapping the button walks the user through the confirmation again. The server has already cancelled the account at that point, so asking it again probably fails or at least makes no sense. The user needs a way to finish the local part on its own.

While the wipe is running, the button shows its usual text and stays enabled. A quick second tap can open the dialog again while data is being deleted underneath it. The user also sees no sign that anything is happening until the login screen replaces this one.

I want the screen to behave differently in three states. Before confirmation, nothing changes. While the wipe runs, the button is disabled and its text says local data is being cleared. After a failed wipe, the button is enabled again, its text offers a retry, a short toast reports the failure, and a tap reruns only the local wipe without the dialog.

To track this I add two volatile boolean fields. `accountCancelled` becomes true once `onSuccess` has been called, and `wiping` is true while a wipe is in flight. The body of `onSuccess` moves into a private method, `clearLocalData`, so the retry tap and the success callback share one code path. `onSuccess` now only records the cancellation and calls that method. `clearLocalData` returns at once if `wiping` is already set, sets the flag, updates the button, and then submits the same runnable as before. The existing comment about Room refusing `clearAllTables` on the main thread still sits directly above the executor call, so it stays true.

Inside the runnable, only the three store-clearing calls go into a try block. On any `Exception`, the catch posts back to the UI thread, resets `wiping`, restores the button in its retry form, shows the toast, and returns before the login intent is built. If all three succeed, the rest of the runnable runs unchanged in the same order: the login start, the database instance reset, the job queue shutdown and `finish()`. I deliberately keep the launch and teardown outside the try. Once the login activity has been started, re-enabling a retry button on a screen that is going away would be misleading.

Retrying has one subtle problem. The first attempt may get as far as `AppPrefs.kv.clear()` before `clearAllTables` fails. `AppPrefs.getUserId()` probably reads from that same store, so on a retry it would likely return an empty or default id, and `MMKV.mmkvWithID` would then open the wrong store or reject the id. To avoid this, `onSuccess` reads the user id once into a private field, `wipeUserId`, the first time it runs. The runnable always opens the per-user MMKV store with that saved id. The guard on `accountCancelled` means a repeated success callback cannot overwrite the saved id with whatever is left after a partial wipe.

The button update lives in a helper, `setLogoutBusy`, which always goes through `runOnUiThread`. `onSuccess` is probably delivered on the main thread by the presenter, but the failure path runs on a pool thread, and `runOnUiThread` executes immediately when it is already on the UI thread. The helper looks up `R.id.mTxtLogout` with `findViewById` instead of assuming a bound field. It returns quietly if the view is not there, and it only sets text when the view is a `TextView`, which the `mTxt` prefix suggests but which I do not want to depend on. The strings are Chinese, matching the existing "注销账户" title. I need two new imports, `android.widget.TextView` and `android.widget.Toast`.

In `onClick`, the `mTxtLogout` case first breaks out if `wiping` is set. If `accountCancelled` is set, it calls `clearLocalData` and breaks. Otherwise it falls through to the existing lazy dialog creation and `show()`. A disabled view normally receives no clicks, so the `wiping` check mainly covers a tap that was already queued when the button was disabled.

I considered using the dialog itself as the retry path, but it is built around the server request and reads `timestamp` and `signature` through `CancelConfirmListener.this$0`. Re-sending that request is exactly what should not happen after a successful cancellation. I also considered retrying automatically in a loop, but a storage failure that happened once will likely happen again, and the user is better served by a visible message. `timestamp`, `signature`, the listener class and its `this$0` field all stay exactly as they are, because the dialog reads them directly.

Two examples show the difference. Suppose `clearAllTables` throws after the MMKV store and `AppPrefs.kv` have been cleared. Today the runnable dies, the screen keeps its button as it was, and a tap opens the confirmation dialog again. With the new code, the button becomes enabled with the text "重试清除本地数据" and the toast "清除本地数据失败，请重试" appears. A tap then reruns the wipe with the saved user id; if that succeeds, the login screen opens and the activity finishes as before. In the ordinary case where nothing fails, the only visible difference is that the button shows "正在清除本地数据…" and ignores taps until the login screen takes over.

A test should check several things. After `onSuccess`, the button is disabled and a second `onSuccess` or tap submits no further wipe. A failing `clearAllTables` leaves `wiping` false, `accountCancelled` true and the button enabled, and it starts no login activity. A tap after that failure calls the wipe directly and does not show `logoutDialog`. The MMKV id used on the retry is the id captured at the first `onSuccess`, even after `AppPrefs.kv` has been cleared.

@@ -19,6 +19,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -39,6 +41,14 @@
 
 	public String timestamp = "";
 	public String signature = "";
+
+	// True once the server has confirmed the cancellation; from then on the button only
+	// retries the local wipe instead of asking the server again.
+	public volatile boolean accountCancelled = false;
+	// True while local data is being cleared.
+	public volatile boolean wiping = false;
+	// User id read when the cancellation was confirmed, before AppPrefs.kv is cleared.
+	private String wipeUserId;
 
 
 	@Override
@@ -75,6 +85,15 @@
 	public void onClick(View view){
 		switch (view.getId()){
 			case R.id.mTxtLogout:
+				if (wiping) {
+					break;
+				}
+				// After a failed wipe the account no longer exists on the server, so the tap
+				// retries the local wipe instead of opening the confirmation dialog again.
+				if (accountCancelled) {
+					clearLocalData();
+					break;
+				}
 				// The dialog and its listener are created on the first tap and reused on later
 				// taps.
 				if (logoutDialog == null) {
@@ -91,18 +110,48 @@
 
 	@Override
 	public void onSuccess() {
+		if (!accountCancelled) {
+			// Read before AppPrefs.kv is cleared, so a retried wipe still finds the per-user store.
+			wipeUserId = AppPrefs.getUserId();
+			accountCancelled = true;
+		}
+		clearLocalData();
+	}
+
+	/**
+	 * Clears local data and returns to the login screen. If clearing a local store fails, the
+	 * user is told and the button offers a retry; the login screen is not opened.
+	 */
+	private void clearLocalData() {
+		if (wiping) {
+			return;
+		}
+		wiping = true;
+		setLogoutBusy(true);
 		// Runs on the pool executor because Room's clearAllTables refuses to run on the main
 		// thread.
 		ThreadPoolManager.getInstance().executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				CancellationActivity myActivity = CancellationActivity.this;
-				MMKV mmkv = MMKV.mmkvWithID(AppPrefs.getUserId());
-				mmkv.clearAll();
-
-				AppPrefs.kv.clear();
-
-				NoteDataBase.getDatabase(myActivity).clearAllTables();
+				try {
+					MMKV mmkv = MMKV.mmkvWithID(wipeUserId);
+					mmkv.clearAll();
+
+					AppPrefs.kv.clear();
+
+					NoteDataBase.getDatabase(myActivity).clearAllTables();
+				} catch (Exception e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							wiping = false;
+							setLogoutBusy(false);
+							Toast.makeText(CancellationActivity.this, "清除本地数据失败，请重试", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
 
 				Intent intent = new Intent();
 				// The activity is started from the application context, which requires
@@ -126,6 +175,26 @@
 	}
 
 	/**
+	 * Disables the logout button and shows progress text while local data is being cleared;
+	 * with busy false it re-enables the button and offers a retry.
+	 */
+	private void setLogoutBusy(final boolean busy) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View button = findViewById(R.id.mTxtLogout);
+				if (button == null) {
+					return;
+				}
+				button.setEnabled(!busy);
+				if (button instanceof TextView) {
+					((TextView) button).setText(busy ? "正在清除本地数据…" : "重试清除本地数据");
+				}
+			}
+		});
+	}
+
+	/**
 	 * The confirm dialog's listener. CancelAccountDialog reads the screen through this$0.
 	 */
 	public static class CancelConfirmListener implements CancelAccountDialog.DismissListener {
